When reporting an ad reward record fails, nothing useful is recorded. A network failure's exception is thrown away, and a reply that is not JSON only prints a bare stack trace without the body that caused it. A server rejection, including the E1122 code that closes the app, leaves no trace at all. Each of these outcomes should be logged with enough detail to tell them apart afterwards.

The request posts the caller's map and handles the reply in an anonymous `HttpClient.HttpCallback`. Three of its four outcomes end in the same place for the caller. A rejected reply goes to `fail` with only `errorCode` set. A JSON parse error goes to `fail(callback,null)`, and so does a transport error. In all three cases the caller gets an `HttpBaseModel` with `success` false. From there the only clue is `errorCode`, and it is empty for the last two. The code itself keeps nothing either. `onError` ignores its `Exception e`. The `JSONException` branch calls `e.printStackTrace()`, but the offending `response` text never appears. The E1122 branch calls `KPSDK.exitApp()` without any record of why the app closed, which is the case most in need of explanation.

I want one log line per failure outcome and a low-level line for success. I'll use `java.util.logging`, held in a private static `Logger` named after the class. It is in the standard library, so it needs no new dependency. It also carries a level and an attached throwable, which `printStackTrace` cannot do. I'll replace `printStackTrace` in the parse branch with a warning that carries both the raw response and the exception. The stack trace still gets recorded, now next to the input that caused it. `onError` gets a warning with the exception attached. A rejected reply gets a warning with the `errorCode`. The E1122 path gets a severe entry written just before `exitApp()`, so the line is emitted even if the process goes down right after. Success gets a `fine` entry so normal runs stay quiet.

The control flow stays exactly as it is. Every branch still calls `fail` or `callback` with the same model, and the E1122 check is still case-insensitive and still runs before the callback. `KPHttpMgr` builds a `KPAdRewardRequest` and calls `request(map, callback)`, and that call is untouched. I deliberately leave the request map out of the logs, because it probably carries user or device identifiers. I also leave out the URL. It is an effectively final local in `request`, so the anonymous class could capture it as it stands, but that would add little.

For an edge case, take a reply without `errorCode`. `optString` returns an empty string, so the warning reads `errorCode=` with nothing after it. That is still enough to tell a rejection from a transport error. A test should install a handler on the class's logger and check each outcome. A non-JSON body should produce a WARNING record whose message contains the body and whose thrown is a `JSONException`. An `onError` should produce a WARNING record carrying the passed exception. A rejection should produce a WARNING naming the code. The callback model should stay identical to today's in every case.

Take the reply `{"success":false,"errorCode":"E2001"}`. Today the callback gets a model with `errorCode` "E2001" and nothing is logged. With the change the callback gets the same model, and a warning reads "ad reward report rejected, errorCode=E2001". Now take the reply `<html>busy</html>`. Today a stack trace goes to stderr without the body, and the callback gets an empty model. With the change the same empty model is delivered, and the warning reads "ad reward report reply is not valid JSON: <html>busy</html>" with the `JSONException` attached.

@@ -21,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 描述：广告奖励记录上报请求
 public class KPAdRewardRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(KPAdRewardRequest.class.getName());
 
     /**
      * fail substitutes a fresh HttpBaseModel when it is given null, so a non-null callback never
@@ -57,21 +62,24 @@
                     boolean success = data.optBoolean("success",false);
                     if(!success){
                         String errorCode = data.optString("errorCode");
+                        LOGGER.warning("ad reward report rejected, errorCode=" + errorCode);
                         // 该错误码时退出应用
                         if(!KPStrUtil.isEmpty(errorCode) && "E1122".equalsIgnoreCase(errorCode)){
                             // An error code of E1122, in any letter case, exits the app first; the
                             // callback still runs afterwards with the error code.
+                            LOGGER.severe("ad reward report returned " + errorCode + ", exiting app");
                             KPSDK.exitApp();
                         }
                         model.errorCode = errorCode;
                         fail(callback,model);
                         return;
                     }
+                    LOGGER.fine("ad reward report accepted");
                     model.success = success;
                     callback(callback,model);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "ad reward report reply is not valid JSON: " + response, e);
                     fail(callback,null);
                 }
 
@@ -79,6 +87,7 @@
 
             @Override
             public void onError(Exception e) {
+                LOGGER.log(Level.WARNING, "ad reward report request failed", e);
                 fail(callback,null);
             }
 
